Fix the route tab bar getting out of step with the displayed content after a selection arrives during a running tab switch. Such a selection is ignored, and that part is fine, but afterwards TabLayout considers that tab current while another one is displayed. Tapping it again then does nothing, so the user has to go through a different tab first. Choosing a third tab instead can leave two tabs highlighted at once. Once the switch has finished, tapping the ignored tab should display it, and only one tab should ever look selected. Tapping the tab already displayed must still do nothing.

The cause is that TabLayout and this listener can disagree about which tab is current. The class comment says that select and unselect events are ignored while the lock is set, and that TabSwitchRunnable applies the route type and unlocks 150 ms after a selection. TabLayout knows nothing of that lock. If something selects a tab during those 150 ms, TabLayout moves its own selection and notifies the listener, which drops the event. The tabs are probably disabled against taps in that window, so the likely source is a programmatic selection, but the listener should cope with either.

Suppose displayMode is 0 and the user picks tab 2, and tab 1 is then selected in code before the runnable fires. Once the runnable has finished, the content shows position 2, and displayMode is presumably 2 as well, while TabLayout's current tab is 1. If the user taps tab 1, TabLayout reports a reselection, because that tab is already current. Today onTabReselected only goes through its AppMethodBeat and PatchProxy bookkeeping and returns, so nothing happens. With the new check, position 1 differs from displayMode 2 and the lock is clear, so the tap is passed to onTabSelected and the switch to tab 1 starts.

The second symptom comes from the same dropped events. In the same state, the unselect event for tab 2 was ignored, so tab 2 keeps the color_2B6DF0 text colour. If the user now taps tab 0, TabLayout unselects tab 1, its own current tab, and selects tab 0. Today styleTab colours tab 0 and touches no other tab, so tabs 0 and 2 both look selected. With the new lines, styleTab knows that tab 2 was the last one it highlighted, and gives it the smtcColorTextTertiary styling as soon as tab 0 is highlighted.

I considered remembering the ignored tab and replaying its selection when the lock clears. The unlock happens in TabSwitchRunnable, so the listener would either need a hook there or have to post a delayed check of its own and guess the order. It would also change what the lock means: a selection made by the layout itself during a switch might be one that is meant to be suppressed. Acting on the next tap needs no timing, and only changes a gesture that has no effect today.

For the highlight, I could accept unselect events during the lock, but then the tab being switched to could lose its highlight just before its content appears. Restyling every tab on each selection would also work, yet it does more than necessary. Keeping a reference to the highlighted tab inside styleTab is enough, since that is where the selected colour is applied. The reference is cleared when that same tab is styled as unselected, so an ordinary switch, where the unselect event does arrive, causes no second restyling of the old tab.

Two details need care in styleTab. The reference must move to the new tab before the old one is restyled, because restyling calls styleTab again and that inner call must not clear the new reference. The old tab may also have been removed from its TabLayout in the meantime. A removed tab reports position -1 and has lost its custom view, which styleTab needs, so such a tab has to be skipped rather than restyled.

The conditions in onTabReselected keep the ordinary case unchanged. When position 2 is reselected and displayMode is 2, the two are equal and nothing happens, so no route type is applied again. While isSearchEnabled is true, the reselection is ignored like the other events. This rests on displayMode holding the displayed position by the time the lock clears. The class comment suggests that, but it should be confirmed in TabSwitchRunnable. HomeSearchRouteLayout constructs the listener with just itself, and that keeps working, because the new state is a private field with a null default.

A test should select tab 2 from displayMode 0, select tab 1 while the lock is set, and let the runnable finish. Reselecting tab 1 must then start a switch and leave only tab 1 highlighted. A variant that selects tab 0 at that point should find tab 2 back in the unselected colour. Further cases should check that reselecting the displayed position, or any tab during the lock, has no effect, and that a highlighted tab which has been removed causes no exception on the next selection.

@@ -5,6 +5,10 @@
  * that is already displayed applies the route type at once. While the lock is set, select and
  * unselect events are ignored. selectedType carries the previous route type into the before/after
  * trace on both paths.
+ *
+ * An ignored selection still moves TabLayout's own current tab, so TabLayout may rest on a tab that
+ * is not displayed. Reselecting such a tab once the lock is clear is handled as a selection, and
+ * highlightedTab lets styleTab reset a tab whose unselect event was ignored.
  */
 package com.eltatro.common.business.home.pages.search.view.route
 
@@ -38,6 +42,13 @@
      */
     public var selectedType: RouteType? = null
 
+    /**
+     * The tab that styleTab last styled as selected, or null once that tab has been styled as
+     * unselected. It can differ from TabLayout's current tab after events were ignored during a
+     * locked switch.
+     */
+    private var highlightedTab: TabLayout.Tab? = null
+
     private fun styleTab(tab: TabLayout.Tab, isSelected: Boolean) {
         var replace: Int
         AppMethodBeat.i(8921)
@@ -59,6 +70,18 @@
         replace = if (isSelected) R.color.color_2B6DF0 else R.color.smtcColorTextTertiary
         replace = resources.getColor(replace)
         customView.setTextColor(replace)
+        if (isSelected) {
+            val staleTab = highlightedTab
+            // Updated before the call below, so that the nested styleTab does not clear it.
+            highlightedTab = tab
+            // The previous tab is still highlighted only if its unselect event was ignored. A tab
+            // removed from the layout has position -1 and no custom view, so it is skipped.
+            if (staleTab != null && staleTab !== tab && staleTab.getPosition() != -1) {
+                styleTab(staleTab, false)
+            }
+        } else if (highlightedTab === tab) {
+            highlightedTab = null
+        }
         AppMethodBeat.o(8921)
     }
 
@@ -68,6 +91,13 @@
         if (PatchProxy.proxy(arrayOf<Any?>(tab), this, changeQuickRedirect, false, 28488, arrayOf<Class<*>>(TabLayout.Tab::class.java)).isSupported) {
             AppMethodBeat.o(8920)
             return
+        }
+        // A selection ignored during a locked switch leaves TabLayout on a tab that is not
+        // displayed, and the next tap on that tab arrives here instead of in onTabSelected. For
+        // example, with displayMode 2, reselecting tab 1 starts the switch to tab 1, while
+        // reselecting tab 2 does nothing.
+        if (!homeSearchRouteLayout.isSearchEnabled && tab.getPosition() != homeSearchRouteLayout.displayMode) {
+            onTabSelected(tab)
         }
         AppMethodBeat.o(8920)
     }
